Some launcher clicks crash the app when the thing they try to open is missing. The bottom widget's app shortcut starts the intent it was built with, but that intent comes from the package manager. It is null when the app has no launcher entry or has been uninstalled since, and it can fail to resolve.

News articles are opened from their stored link. That link can be blank, padded with spaces, or missing a scheme, or no installed app may handle it.

These clicks should do nothing or show a short message instead of crashing, and scheme-less news links should still open in a browser.

Two branches of onClick hand data they did not create straight to startActivity. Case 12 casts value1 to an Intent and calls bottomWidgetFragment.context.startActivity with it, right after playing the util sound. The default branch only checks that newsArticle.getLink() is not null. It then wraps the raw string in an ACTION_VIEW intent and starts it from newsAdapter.activity. Neither call is wrapped in anything, so any failure escapes the click handler and takes the launcher down.

For case 12, BottomWidgetFragment builds this listener from a variable named launchIntentForPackage. That is almost certainly the result of getLaunchIntentForPackage, which returns null for packages without a launchable activity or packages that are no longer installed. startActivity with a null intent throws. Even a non-null intent can end in ActivityNotFoundException if the package vanished after the fragment built its views. Today the sound also plays before the crash, which is a confusing last thing for the user to hear.

For the default branch, the only guard is the null check. A link of "" or "   " passes it. Uri.parse gives a Uri with no scheme, and ACTION_VIEW with such data usually has no handler, so startActivity throws ActivityNotFoundException. Feeds also commonly carry links written as host/path with no scheme, or as "//host/path". These fail the same way even though a browser could open them. Finally, a device with no browser at all crashes on every article with a link.

I want one small private static helper that starts an intent from a Context and turns ActivityNotFoundException into a short toast. Case 8 already handles this case with a try/catch and a plain-text toast, so a try/catch with a hard-coded message matches the file's style. I prefer a helper over copying that try/catch into both branches because the two branches need exactly the same fallback. I catch only ActivityNotFoundException, not Exception as case 8 does. A SecurityException or other failure points to a different problem I do not want to hide behind a "cannot open" message. The helper needs android.content.Context and android.content.ActivityNotFoundException imported. newsAdapter.activity and bottomWidgetFragment.context are probably both Context subclasses, since both already call startActivity directly.

In case 12 I check for a null intent before the sound. The sound should accompany a launch, not a failure. The null path shows "App is not available", and the unresolvable path goes through the helper with the same text. When the intent resolves, the order stays as it is: the sound plays first, then the intent starts.

In the default branch I trim the link and return silently when it is empty, just as a null link does now. If Uri.parse finds no scheme, I prefix "https:" for a leading "//" and "https://" otherwise. Links that already have any scheme pass through unchanged, including http, https, mailto and intent links. That matters because some feeds probably hand out non-web links that another app does handle. The start then goes through the helper with "No app can open this link". The comment that describes the branch has to change, because a blank link now also does nothing and scheme-less links are rewritten.

With a link of "   ", today the code parses "   ", starts ACTION_VIEW and probably crashes with ActivityNotFoundException. With the new lines the trimmed link is empty and the click returns with no effect. With a link of "//host/story", today the Uri has no scheme and the start fails. Afterwards it becomes "https://host/story" and opens in the browser. With a null launch intent in case 12, today the sound plays and startActivity throws. Afterwards no sound plays and a toast appears.

A test should pin down four things. A null intent in case 12 shows the toast and plays nothing. A blank or whitespace link starts no activity. "//a/b" and "a/b" are started as https URIs, while "mailto:x" keeps its scheme. When no activity resolves, both branches show their toast instead of throwing. Every other case and every caller's construction stay untouched.

@@ -15,7 +15,9 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.appwidget.AppWidgetProviderInfo;
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
@@ -101,6 +103,18 @@
         this.type = type;
         this.value = value;
         this.value1 = value1;
+    }
+
+    /**
+     * Starts an activity for a click and shows a short toast instead of crashing when no
+     * installed app can handle the intent.
+     */
+    private static void startOrReport(Context context, Intent intent, String failureMessage) {
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(context, failureMessage, Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
@@ -285,9 +299,16 @@
                 return;
             case 12:
                 BottomWidgetFragment bottomWidgetFragment = (BottomWidgetFragment) this.value;
+                Intent launchIntent = (Intent) this.value1;
+                // The stored intent is null when the app has no launcher entry or was removed
+                // after the widget was built; nothing plays or starts in that case.
+                if (launchIntent == null) {
+                    Toast.makeText(bottomWidgetFragment.context, "App is not available", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // The sound plays before the stored intent starts.
                 AppUiHelper.playUtilSound(bottomWidgetFragment.context);
-                bottomWidgetFragment.context.startActivity((Intent) this.value1);
+                startOrReport(bottomWidgetFragment.context, launchIntent, "App is not available");
                 return;
             case 13:
                 IconColorFragment iconColorFragment = (IconColorFragment) this.value;
@@ -440,12 +461,22 @@
                 NewsAdapter newsAdapter = (NewsAdapter) this.value;
                 newsAdapter.getClass();
                 NewsArticle newsArticle = (NewsArticle) this.value1;
-                // Every type not listed above lands here. A news article with a null link does
-                // nothing; otherwise the link opens through ACTION_VIEW.
-                if (newsArticle.getLink() != null) {
-                    newsAdapter.activity.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(newsArticle.getLink())));
-                    return;
-                }
+                String link = newsArticle.getLink();
+                // Every type not listed above lands here. A news article with a null or blank
+                // link does nothing. A link without a scheme is opened as https, since ACTION_VIEW
+                // finds no handler for a bare host and path; other schemes pass through unchanged.
+                if (link == null) {
+                    return;
+                }
+                link = link.trim();
+                if (link.isEmpty()) {
+                    return;
+                }
+                Uri uri = Uri.parse(link);
+                if (uri.getScheme() == null) {
+                    uri = Uri.parse(link.startsWith("//") ? "https:" + link : "https://" + link);
+                }
+                startOrReport(newsAdapter.activity, new Intent("android.intent.action.VIEW", uri), "No app can open this link");
                 return;
         }
     }
